When someone schedules visits, the service code search lists every code for the discipline, including codes that the screen will refuse. Those rows are tinted and cannot be picked in multi-select, but they still take up space among the usable ones. Add a menu choice, in scheduling mode only, that hides the codes that cannot be scheduled and brings them back when chosen again. The full list stays the default. Tell the user how many codes are hidden. If hiding leaves nothing to multi-select, say so instead of claiming that there are no service codes.

The list is rebuilt in `populateQueryData`. It clears `_list`, walks the query result, drops items that are null or whose point care format is null or unknown, and then adds whatever matches the search text. Whether an item can actually be scheduled plays no part in that loop. The question is asked in `getListItemData`, where a non-null result from `validate(item)` tints the row and makes it unselectable in multi-select, and again in `SaveAndClose`, where it stops the save. So the screen already knows which rows are dead ends, but it can only colour or refuse them.

The need follows from that. Someone adding several visits at once has to read past rows that can never be part of the selection. The information needed to leave them out is one call away, so this is a matter of offering the choice, not of working out a new rule.

I want the filter to use the same `validate(item)` that drives the tint. A separate test, for instance one on the visit format alone, would be a second definition of "cannot be scheduled", and the two could drift apart until a tinted row survived the filter or an untinted one vanished. With one shared check, a hidden row is exactly a row that would have been tinted.

The filter belongs in the loop, not in the row drawing. `onMultiSelectFinished` and the click handler probably look items up in `_list` by row index, so rows and list entries have to stay in step. Skipping an item while `_list` is being built keeps them aligned, whereas suppressing a row at drawing time would leave gaps in the indices. It also means that `checkListEmpty`, which runs right after the loop, sees the filtered list and needs nothing new.

Inside the loop the order matters. I put the new check after the search match, so `_hiddenCount` counts only codes the user would otherwise be looking at. That requires turning the search condition around: an item with neither a matching description nor a matching code is skipped with `continue`, and everything else falls through to a single `_list.add(item)`. With `_hideUnavailable` false the result is the same set in the same order as today. The null and unknown format check still comes first, so such codes are neither listed nor counted as hidden.

Take a discipline with 12 known codes, 4 of which fail `validate`, and an empty search. Today `_list` holds 12 entries, 4 of them tinted. After the new menu item is chosen, the loop leaves 8 entries, `_hiddenCount` is 4, and the notification reads "Unavailable service codes hidden: 4". Choosing it again rebuilds the list with all 12, and the count goes back to 0 because it is reset where `_list` is cleared.

The second case is a search that matches 3 codes, all of them unavailable. Today `_list` has 3 entries, so the multi-select item calls `startMultiSelect` on a list in which nothing can be picked. With hiding on, `_list` is empty and the same menu item goes to its fallback. The existing text there, "There are no service codes", would be false, since three match and are merely hidden. I therefore check `_hiddenCount` first and say that the matching codes cannot be scheduled and are hidden. The old text remains for a list that really is empty.

Hiding is off by default for a reason beyond compatibility. A refused code carries a message, and the user may need to see the row to learn that it exists and why it is refused. The calendar screens that open this search and read `getSelectedServiceCodes` get the same kind of result as before, because the flag only narrows what is on offer. `MENU_ADD` keeps its value of 1 and its place in the order, and the new item takes 2 for both.

The menu item is set up inside the existing check on `_showForReferenceOnly`. In reference mode every row passes validation, as the comment on the tint says, so the choice would do nothing there. I use one fixed title that covers both directions, because I would still have to check whether the menu is set up afresh each time it opens. The notification after each choice tells the user which state is in force. I would also check that the options menu cannot be reached while a multi-select is running, since rebuilding the list then would shift the indices.

A test should pin that the full list appears on opening, that choosing item 2 removes exactly the tinted rows, and that choosing it again restores them in their original order. It should also cover the filter combined with search text, the count in that case, and the multi-select message both when everything is hidden and when nothing matches at all. Finally, the new item should be absent in reference mode.

@@ -42,6 +42,15 @@
     public static final int SSC_SEARCH_VIEW = 7;
 
     public static final int MENU_ADD = 1;
+    public static final int MENU_TOGGLE_UNAVAILABLE = 2;
+
+    //When true, codes that can not be scheduled are left out of the list instead of being tinted
+    private boolean _hideUnavailable = false;
+    /**
+     * Number of codes that matched the search in the last load but were left out because they can
+     * not be scheduled. Always 0 while _hideUnavailable is false.
+     */
+    private int _hiddenCount = 0;
 
     //This is populated in the constructor
     protected List<Disciplines> _disciplinesList;
@@ -144,7 +153,8 @@
         holder.setText(SSC_CODE_DESCRIPTION, item.getDescription());
 
         // A null message means the row can be scheduled. Rows that cannot be scheduled are tinted
-        // and cannot be picked in multi-select. In reference mode every row passes.
+        // and cannot be picked in multi-select. They are only in the list while _hideUnavailable
+        // is false. In reference mode every row passes.
         if (validate(item) == null) {
             holder.setBackgroundColor(-1, 0);
             holder.setSelectableInMultiSelectMode(true);
@@ -366,6 +376,7 @@
             return;
         }
         _list.clear();
+        _hiddenCount = 0;
 
         for (int i = 0; i < list.size(); i++) {
             ServiceCodesJoinDisciplinesJoinServiceCodesServiceLines item = list.get(i);
@@ -384,12 +395,19 @@
                 String description = SearchHelper.searchAndDecorate(item.getDescription(), _currentSearch, null);
                 String code = SearchHelper.searchAndDecorate(item.getSvcCode(), _currentSearch, null);
 
-                if (description != null || code != null) {
-                    _list.add(item);
+                if (description == null && code == null) {
+                    continue;
                 }
-            } else {
-                _list.add(item);
-            }
+            }
+
+            // Checked after the search, so that only codes the user would otherwise see are
+            // counted as hidden.
+            if (_hideUnavailable && validate(item) != null) {
+                _hiddenCount++;
+                continue;
+            }
+
+            _list.add(item);
         }
         checkListEmpty();
         _view.startAdapter(SSC_CODE_LIST_VIEW);
@@ -445,6 +463,8 @@
         if (!_showForReferenceOnly) {
             // Multi-select is offered only in scheduling mode.
             _view.setupMenuItem(0, MENU_ADD, 1, ResourceString.ACTION_MULTISELECT.toString(), -1);
+            // In reference mode every code passes validation, so there would be nothing to hide.
+            _view.setupMenuItem(0, MENU_TOGGLE_UNAVAILABLE, 2, "Show/Hide Unavailable Codes", -1);
         }
     }
 
@@ -455,14 +475,35 @@
                 if (_list != null && _list.size() > 0) {
                     _view.startMultiSelect(SSC_CODE_LIST_VIEW,
                             MultiSelectTypes.createPreDefinedType(this, 2));
+                } else if (_hiddenCount > 0) {
+                    _view.showNotification("The matching service codes can not be scheduled and are hidden");
                 } else {
                     _view.showNotification("There are no service codes");
                 }
 
                 return true;
+            case MENU_TOGGLE_UNAVAILABLE:
+                toggleUnavailable();
+                return true;
         }
 
         return false;
+    }
+
+    /**
+     * Switches between listing every service code and listing only those that can be scheduled,
+     * and tells the user which of the two is now in effect.
+     */
+    private void toggleUnavailable() {
+        _hideUnavailable = !_hideUnavailable;
+        // Reloads the current discipline. The search text still applies.
+        populateQueryData(_curClientSelected);
+
+        if (_hideUnavailable) {
+            _view.showNotification("Unavailable service codes hidden: " + _hiddenCount);
+        } else {
+            _view.showNotification("Unavailable service codes are shown");
+        }
     }
 
     @Override
